The new-game center tests cover each tab only along one path, so several behaviours go unchecked. The day filter is never switched back, and the popup's marks are only checked for showing, never for moving away. Booked state is checked for one game and one other row, not across a list with several bookings or none. The ranking is checked with only one raised count, which a list that always puts that game first would also pass. These cases should be covered, and the repeated row-click and booking setup should be shared so the new cases stay short.

The test class opens the new-game center through the home shortcut and checks its three tabs. The arrivals test loads the week list, picks the "today" option (t2) and then the "yesterday" option (t3). After each pick it waits for a game to vanish, then asserts order and the time label. The reservations test stores one booking for game 113, opens the detail for row 1 and row 0, and checks the rules link. The ranking test raises the bookcount of game 308 to 20000 and asserts the displayed order.

Each of these leaves a gap. In the arrivals test the filter only moves forward: week, then today, then yesterday. Nothing shows that picking today a second time reloads the list again. A fragment that filtered only once, or kept yesterday's rows after a later change, would pass. The popup marks are also checked only for becoming visible. Choosing t2 must show img1, but nothing shows that img1 stops showing after t3, or that img2 stops showing after going back to t2. A popup that marked every option it had ever been given would pass.

In the reservations test the yy extra is checked for exactly one booked game and one unbooked row. The booking lookup could match only the first booking in the table, or only game 113, and still pass. It could also mark every row as booked whenever the member has any booking, and row 0 would then give 1 and fail. But there is no case where the member has no bookings at all, and no case with two bookings. I want one test where the member books two adjacent games, 113 and 308. Rows 1 and 2 should then carry yy 1, and rows 0 and 3 should carry yy 2. I also want one test where the member books nothing, so every row carries yy 2.

The row positions rest on what the existing test already shows. The reservation list reads 武林至尊BT, 龙纹战纪, 星辰物语BT, 幻境之门, and row 1 is game 113 at rating 8.8. The existing ranking test raises game 308 and expects 星辰物语BT first, so 308 is 星辰物语BT, which is row 2. The ratings in the text follow their games: 8.0 after 武林至尊BT and 8.2 after 幻境之门. So row 0's pf should be "8.0" and row 3's should be "8.2", which I can check alongside yy.

The ranking test is the weakest. Raising 308 to 20000 and expecting 星辰物语BT first is also met by a ranking that always lists 星辰物语BT first, or by one that sorts by some other stored field. A second case breaks that. Raise 113 to 30000 and 308 to 20000, and the order must become 龙纹战纪, then 星辰物语BT, then 幻境之门, then 武林至尊BT. Only the top two change places compared with the existing expectation. The bottom two keep their order because their counts are untouched. Under the current tests a ranking hard-wired to 308 passes. With the new case it fails, because it would print 星辰物语BT ahead of 龙纹战纪.

Writing these cases against the present code would repeat the same three statements many times: click a row, fetch the next started activity, assert it is the game detail. The existing test already does this twice, and the second time it skips the class check and reads only yy. I will pull that into a private static helper that takes the activity, the list and a row index. The helper clicks the row, asserts the started component is GameDetailV8Activity, and returns the intent. The existing test's row-0 click then gains the class assertion it lacked, so the check gets sharper, not looser.

The booking setup also repeats: build a JsonObject, copy mem_id from the logged-in user, set gameid, add it to the bookings table. I will make that an instance helper on the test. It needs the backend rule, which is an instance field. The existing test calls it once for "113", and the two-booking test calls it for "113" and "308". The stored format stays exactly as the existing code writes it, a mem_id element and a gameid string property. So the fake backend should read it the same way.

For the ranking I will add a small helper that opens tab 2 and returns the joined texts once 幻境之门 is present. That is the same wait condition the existing test uses, so both ranking tests share it. I considered waiting for the last expected game instead, but that differs between the two orders. The existing condition already assumes the list loads in one piece, so keeping it changes nothing about what the wait proves.

For the arrivals test I add assertNotEquals checks on the popup marks. After t3, img1 must not be visible. After going back to t2, img2 must not be visible while img1 is. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test does not know how the popup hides its marks. The popup is fetched fresh through getLatestPopupWindow on each pick, so whether it is a new or a reused window, the check reads the window that is showing. This needs assertNotEquals from org.junit.Assert, which is already the assertion library, so one static import is added.

The wait for the return to today is the delicate part. The last list holds 狂暴射手 and lacks 山海奇缘. The callers' comment already warns that old rows stay until the reload ends. So the wait must require both that 山海奇缘 is back and that 狂暴射手 is gone. Either alone could pass on a half-finished state: 狂暴射手 gone could not happen before the reload, but 山海奇缘 present alone does not prove yesterday's rows were dropped. Under the present code the test ends after yesterday, so a fragment that ignored a second t2 would pass. With the new lines it would wait on 山海奇缘 forever and fail through the await timeout. Then the label must read "上架时间：今天" again.

Take the no-booking case as an example. With only backend.loginAs("test001") and no bookings stored, each of rows 0 to 3 is clicked through the helper, and every intent must carry yy 2. Row 0 is clicked again to check pf "8.0", and getNextStartedActivity pops the intents in order, so each click is read right after it is made. In the two-booking case, rows 0 to 3 give 2, 1, 1, 2. Row 2's intent must carry gameId "308", and row 3's must carry pf "8.2".

Nothing outside this class changes. The two public static helpers, tapOnHome and list, keep their signatures and behaviour. The new helpers are private, so other tests that use the public ones are unaffected. The existing assertions all stay. The reservations and ranking tests only route their setup and clicks through the shared helpers, and the row-0 click now also asserts the detail class.

The class header comment describes three tabs and the two public helpers. I will extend it with a sentence about the filter round trip, the booking cases and the second ranking case, so it still describes the file. The comment inside the arrivals test about options and marks being offset by one stays true, and the new mark checks follow the same mapping.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the new-game center from a home-tab shortcut and check its three
  * tabs: new arrivals with a day filter, bookable games and their detail launch extras, and a
- * ranking that follows booking counts. The two public static helpers poll with
+ * ranking that follows booking counts. The day filter is also switched back, bookings are checked
+ * with none and with several booked games, and the ranking with two raised counts. The two public
+ * static helpers poll with
  * AppTestSupport.await until layout or loading has produced what they need, and other tests can
  * call them. Lists are compared as joined text through HomeFeedTest's texts and assertInOrder
  * helpers.
@@ -36,6 +38,7 @@
 import static com.quasanex.app.huov8.ui.fragment.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,28 @@
         return popup;
     }
 
+    /** Taps row index of games and checks that it starts the game detail, whose intent is returned. */
+    private static Intent detail(NewGameActivity center, RecyclerView games, int index) {
+        row(games, index).performClick();
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals(GameDetailV8Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Stores a booking row that ties the member to the game. */
+    private void book(JsonObject user, String gameid) {
+        JsonObject booking = new JsonObject();
+        booking.add("mem_id", user.get("mem_id"));
+        booking.addProperty("gameid", gameid);
+        backend.store().table("bookings").add(booking);
+    }
+
+    /** The ranking tab's texts, once its list has loaded up to 幻境之门. */
+    private String ranking() throws InterruptedException {
+        NewGameActivity center = open(2);
+        return texts(list(center.list.get(2), t -> t.contains("幻境之门")));
+    }
+
     @Test
     public void newArrivalsListThisWeeksOnlineGamesAndFilterByDay() throws InterruptedException {
         NewArrivalFragment arrivals = (NewArrivalFragment) open(0).list.get(0);
@@ -110,9 +135,19 @@
 
         popup = pickDay(arrivals, R.id.t3);
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.img2).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.img1).getVisibility());
         String yesterday = texts(list(arrivals, t -> !t.contains("山海奇缘")));
         assertInOrder(yesterday, "狂暴射手");
         assertEquals("上架时间：昨天", arrivals.time.getText().toString());
+
+        // Going back to today must reload again: its games return and yesterday's game is dropped.
+        // Both are awaited, since the old rows stay until the reload ends.
+        popup = pickDay(arrivals, R.id.t2);
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.img1).getVisibility());
+        assertNotEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.img2).getVisibility());
+        String todayAgain = texts(list(arrivals, t -> t.contains("山海奇缘") && !t.contains("狂暴射手")));
+        assertInOrder(todayAgain, "山海奇缘", "魔域战记BT");
+        assertEquals("上架时间：今天", arrivals.time.getText().toString());
     }
 
     @Test
@@ -120,24 +155,18 @@
         // The booking row ties the logged-in member to game 113. Opening that game's detail then
         // carries yy 1, while the unbooked row 0 carries yy 2.
         JsonObject user = backend.loginAs("test001");
-        JsonObject booking = new JsonObject();
-        booking.add("mem_id", user.get("mem_id"));
-        booking.addProperty("gameid", "113");
-        backend.store().table("bookings").add(booking);
+        book(user, "113");
         NewGameActivity center = open(1);
         Fragment page = center.list.get(1);
         RecyclerView games = list(page, t -> t.contains("幻境之门"));
         assertInOrder(texts(games), "武林至尊BT", "12月26日 开服", "武侠", "8.0", "龙纹战纪", "8.8", "星辰物语BT", "幻境之门", "8.2");
 
         // Row 1 is game 113 with rating 8.8, which the detail receives as gameId and pf.
-        row(games, 1).performClick();
-        Intent detail = shadowOf(center).getNextStartedActivity();
-        assertEquals(GameDetailV8Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detail(center, games, 1);
         assertEquals("113", detail.getStringExtra("gameId"));
         assertEquals(1, detail.getIntExtra("yy", 0));
         assertEquals("8.8", detail.getStringExtra("pf"));
-        row(games, 0).performClick();
-        assertEquals(2, shadowOf(center).getNextStartedActivity().getIntExtra("yy", 0));
+        assertEquals(2, detail(center, games, 0).getIntExtra("yy", 0));
 
         // The qy view opens the rules page at the URL built by AppApi.getUrl for that path.
         page.getView().findViewById(R.id.qy).performClick();
@@ -148,12 +177,49 @@
     }
 
     @Test
+    public void everyGameTheMemberBookedOpensAsBookedAndTheOthersAsUnbooked() throws InterruptedException {
+        // Games 113 and 308 are rows 1 and 2, so both carry yy 1 while rows 0 and 3 keep yy 2. A
+        // lookup that only matched the first booking would leave row 2 at yy 2.
+        JsonObject user = backend.loginAs("test001");
+        book(user, "113");
+        book(user, "308");
+        NewGameActivity center = open(1);
+        RecyclerView games = list(center.list.get(1), t -> t.contains("幻境之门"));
+        assertEquals(2, detail(center, games, 0).getIntExtra("yy", 0));
+        assertEquals(1, detail(center, games, 1).getIntExtra("yy", 0));
+        Intent second = detail(center, games, 2);
+        assertEquals("308", second.getStringExtra("gameId"));
+        assertEquals(1, second.getIntExtra("yy", 0));
+        Intent last = detail(center, games, 3);
+        assertEquals(2, last.getIntExtra("yy", 0));
+        assertEquals("8.2", last.getStringExtra("pf"));
+    }
+
+    @Test
+    public void withoutBookingsEveryReservationOpensAsUnbooked() throws InterruptedException {
+        backend.loginAs("test001");
+        NewGameActivity center = open(1);
+        RecyclerView games = list(center.list.get(1), t -> t.contains("幻境之门"));
+        for (int index = 0; index < 4; index++) {
+            assertEquals(2, detail(center, games, index).getIntExtra("yy", 0));
+        }
+        assertEquals("8.0", detail(center, games, 0).getStringExtra("pf"));
+    }
+
+    @Test
     public void rankingOrdersBookableGamesByReservations() throws InterruptedException {
         // One game's booking count is raised to 20000, so the expected order holds only if the
         // ranking reads bookcount from the store.
         backend.store().find("games", "gameid", "308").addProperty("bookcount", 20000);
-        NewGameActivity center = open(2);
-        String shown = texts(list(center.list.get(2), t -> t.contains("幻境之门")));
-        assertInOrder(shown, "新游预约榜", "根据玩家期待值排行", "星辰物语BT", "龙纹战纪", "幻境之门", "武林至尊BT");
+        assertInOrder(ranking(), "新游预约榜", "根据玩家期待值排行", "星辰物语BT", "龙纹战纪", "幻境之门", "武林至尊BT");
+    }
+
+    @Test
+    public void rankingFollowsEveryRaisedBookingCount() throws InterruptedException {
+        // Game 113 is raised above 308, so 龙纹战纪 must now lead 星辰物语BT. A ranking pinned to one
+        // game would keep 星辰物语BT first.
+        backend.store().find("games", "gameid", "113").addProperty("bookcount", 30000);
+        backend.store().find("games", "gameid", "308").addProperty("bookcount", 20000);
+        assertInOrder(ranking(), "新游预约榜", "根据玩家期待值排行", "龙纹战纪", "星辰物语BT", "幻境之门", "武林至尊BT");
     }
 }
